On the video upload screen, a single stray tap throws away a picked video. The back arrow closes the screen at once, even while the upload is running or when it has finished but has not been submitted. The small cross on the thumbnail drops the video just as quickly. Uploading can take a while, and afterwards the user has to start over.

Please ask for confirmation before a video is lost this way, whether through the arrow, the system back key or the cross, and say how far the upload has got. With nothing to lose, these should act immediately as today.

The back arrow's click handler is a bare `requireActivity().finish()`. It looks at nothing: whether a video is picked, how far its upload has come, or whether the user is one tap from submitting. The cross is just as blunt. Its handler hides the percentage and itself, sets the ring to 0, clears `playBackUrl` and loads the placeholder image, all in the click.

The cost of a mistaken tap is uneven. An empty screen costs nothing to close, so a question there would only be noise. Once `onResult` has handed a video to `pushVideo`, though, the user has waited for some part of an upload. The screen has to tell these two situations apart, and at the moment nothing records the difference explicitly.

I first consider reading the state from what exists already. `viewoResult` is set when a video is picked, but the cross handler does not clear it, so it would still claim a video after removal. The visibility of `ivClose` tracks the pick more closely, but deciding behaviour from a view's visibility is fragile, and it says nothing about progress or about an upload the server has already accepted.

So I want one small piece of state: a nullable fraction, `videoProgress`. Null means there is no video that leaving would lose; a number means there is one, and how much of it is uploaded. One property answers both whether to ask and what to say, so a separate flag cannot drift out of step with the number.

Its life cycle follows points the screen already passes through. Picking a video sets it to 0.0, the progress observer moves it forward, and removing the video or a successful submission sets it back to null. I assign 0.0 before calling `pushVideo`, not after, so that a progress value delivered early cannot be overwritten by the starting value.

The progress observer needs some care. An upload that is already running probably keeps reporting after its video is removed, since the cross handler only resets views and the URL. If the observer stored every value, a late 0.6 would bring back a video the user has just discarded, and the next back press would ask about it. I therefore update the property only when it is already non-null. What the observer draws stays exactly as it is; stopping the running upload would belong to the view model and is a separate matter.

Submission is the other place where the state must be dropped. For a "14005" label the success observer opens a question about the resume video instead of closing at once. If the back key dismisses that dialog, the next back press should simply leave, because the live video has been accepted. Setting `videoProgress` to null at the top of that observer gives this, and the branches below it run unchanged.

The system back key needs its own hook, because the arrow handler never sees it. Guarding only the arrow would leave the more commonly used way out unprotected. The activity's back dispatcher takes an `OnBackPressedCallback` tied to a lifecycle owner, which suits a fragment. I start it disabled and let the setter of `videoProgress` enable it only while there is something to lose, so at all other times the key goes straight to the activity's own handling. If the hosting activity overrides back handling without calling its superclass, the callback is never reached; that still has to be checked there.

`NewStartLiveActivity` creates this fragment with a plain `UploadVideoFragment()` and adds it to a collection, probably alongside other pages. The constructor therefore stays without arguments. If another page is in front when back is pressed, the question can still appear, and I think that is right, since closing the activity loses the video whichever page is showing.

For the question itself I reuse `couponTips`. Its comment promises that each caller resets the title, message and both listeners, and the new prompt does the same, along with both button labels. A second dialog instance could end up stacked over the first, whereas with the shared one the latest prompt replaces the earlier one. The comment speaks of three prompts, which stops being true, so I reword it without a count.

Leaving and removing differ only in the verb and in what happens on confirmation, so a single helper takes both as parameters. The undo steps move unchanged out of the click handler into a function that runs either directly or from the confirm button. It also sets `videoProgress` to null, which switches the back interception off again.

Take a video whose last reported fraction is 0.42. The thumbnail reads "42%", and today tapping the arrow finishes the activity immediately. With the new lines the arrow or the back key opens a dialog saying the video is uploading (42%) and would have to be picked and uploaded again. Cancel does nothing further, and 离开 finishes. The label and the dialog go through the same formatting function, so they cannot round differently. At 1.0 the message instead says the video is uploaded but not yet submitted. With nothing picked, the arrow finishes at once, as it does now.

Two neighbouring paths I leave alone. Picking another video from the selector is already a deliberate choice, so it simply restarts the count at 0.0. Picking an image goes down the other branch of `onResult` and never touches the state. The message is also fixed when the dialog opens: if the upload completes behind it, the percentage in the text is slightly old, but the warning still holds because the video is still not submitted.

A test should pin the transitions rather than the wording. With no pick, the arrow finishes and the callback is disabled. After a video result, the arrow shows the dialog and does not finish, and cancelling leaves `playBackUrl` untouched. Confirming the cross clears `playBackUrl` and disables the callback, and a progress value of 0.6 arriving afterwards must leave it disabled. After a successful submission with label "14005", the callback must be disabled as well.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
@@ -75,8 +76,11 @@
 
     override fun initView() {
         mDataBinding.model = viewModel
+        // The system back key takes the same path as the back arrow, but only while a picked video
+        // could be lost; otherwise the callback is disabled and the activity handles the key.
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveCallback)
         mDataBinding.ivLeftBack.isFastDoubleClick {
-            requireActivity().finish()
+            leaveScreen()
         }
         // Pads the title bar area rl below the status bar and switches to light status bar icons.
         val t = ImmersionBar.with(this@UploadVideoFragment)
@@ -138,20 +142,13 @@
         }
         //替换视频
         mDataBinding.ivClose.isFastDoubleClick {
-            // Undoes a picked video: it hides the progress, resets the ring to 0 and clears
-            // playBackUrl so the next uploadVideo has no video URL. It then restores the
-            // placeholder image with the same 5dp rounded crop used for real thumbnails.
-            mDataBinding.tvProgress.visibility = View.GONE
-            mDataBinding.ivClose.visibility = View.GONE
-            mDataBinding.ivVideo.changeAngle(0f)
-            viewModel.startLiveData.value?.playBackUrl = ""
-            GlideApp.with(this@UploadVideoFragment)
-                .load(R.drawable.upload_video)
-                .apply(
-                    RequestOptions().centerCrop()
-                        .transform(CenterCrop(), RoundedCorners(dp2px(5, requireContext())))
-                )
-                .into(mDataBinding.ivVideo)
+            // Asks first while the video is uploading or waiting to be submitted.
+            val progress = videoProgress
+            if (progress == null) {
+                removeVideo()
+            } else {
+                confirmDiscard(progress, "移除") { removeVideo() }
+            }
         }
     }
 
@@ -189,11 +186,16 @@
             // The value is a fraction from 0 to 1 and is passed to changeAngle unscaled. For
             // example, 0.42 hides the start icon and shows "42%". Only an exact 1.0 restores the
             // start icon and hides the percentage.
+            // A late value for a video that was already removed must not bring the leave
+            // confirmation back, so only a video that is still tracked is updated.
+            if (videoProgress != null) {
+                videoProgress = it
+            }
             mDataBinding.ivVideo.changeAngle(it.toFloat())
             if (it != 0.0) {
                 mDataBinding.ivStart.visibility = View.GONE
                 mDataBinding.tvProgress.visibility = View.VISIBLE
-                mDataBinding.tvProgress.text = (it * 100).toInt().toString() + "%"
+                mDataBinding.tvProgress.text = progressText(it)
             }
             if (it * 100 == 100.00) {
                 mDataBinding.ivStart.visibility = View.VISIBLE
@@ -206,6 +208,8 @@
         })
         //创建直播，视频上传成功
         viewModel.uploadLiveData.observe(this@UploadVideoFragment, {
+            // The video has been accepted, so leaving no longer loses anything.
+            videoProgress = null
             // For a "14005" label the user must choose, since tapping outside is disabled. Cancel
             // closes the screen. Confirm loads a frame of the picked video as a bitmap, saves it
             // as a timestamped PNG in the cache directory and uploads it. The returned URL and
@@ -277,10 +281,85 @@
     }
 
     /**
-     * A single dialog is created lazily and reused for all three prompts. Each caller resets the
-     * title, message and both listeners before show, so no earlier prompt's handlers carry over.
+     * A single dialog is created lazily and reused for every prompt on this screen. Each caller
+     * resets the title, message and both listeners before show, so no earlier prompt's handlers
+     * carry over.
      */
     private val couponTips by lazy { CommonDialog(requireContext()) }
+
+    /**
+     * Upload fraction from 0 to 1 of the picked video, or null when there is no video to lose:
+     * none was picked, it was removed, or it has been submitted. Setting it also turns the
+     * interception of the system back key on or off.
+     */
+    private var videoProgress: Double? = null
+        set(value) {
+            field = value
+            leaveCallback.isEnabled = value != null
+        }
+
+    /**
+     * Starts disabled and is switched only by videoProgress.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when a picked video would be lost.
+     */
+    private fun leaveScreen() {
+        val progress = videoProgress
+        if (progress == null) {
+            requireActivity().finish()
+        } else {
+            confirmDiscard(progress, "离开") { requireActivity().finish() }
+        }
+    }
+
+    /**
+     * Warns that the picked video will be lost and runs onSure only if the user confirms. The
+     * action word is used both in the message and as the confirm button's text.
+     */
+    private fun confirmDiscard(progress: Double, action: String, onSure: () -> Unit) {
+        val state = if (progress < 1.0) {
+            "视频正在上传（${progressText(progress)}）"
+        } else {
+            "视频已上传但还未提交"
+        }
+        couponTips.setTitle("温馨提示")
+            .setMsg("$state，${action}后需要重新选择并上传~")
+            .setCancel("取消")
+            .setOnCancelListener { }
+            .setSure(action)
+            .setOnSureListener { onSure() }
+            .show()
+    }
+
+    /**
+     * Undoes a picked video: it hides the progress, resets the ring to 0 and clears playBackUrl so
+     * the next uploadVideo has no video URL. It then restores the placeholder image with the same
+     * 5dp rounded crop used for real thumbnails.
+     */
+    private fun removeVideo() {
+        videoProgress = null
+        mDataBinding.tvProgress.visibility = View.GONE
+        mDataBinding.ivClose.visibility = View.GONE
+        mDataBinding.ivVideo.changeAngle(0f)
+        viewModel.startLiveData.value?.playBackUrl = ""
+        GlideApp.with(this@UploadVideoFragment)
+            .load(R.drawable.upload_video)
+            .apply(
+                RequestOptions().centerCrop()
+                    .transform(CenterCrop(), RoundedCorners(dp2px(5, requireContext())))
+            )
+            .into(mDataBinding.ivVideo)
+    }
+
+    // 上传进度百分比文字
+    private fun progressText(progress: Double) = (progress * 100).toInt().toString() + "%"
 
     // 弹出直播标签选择
     private fun getLiveLabel(it: List<LiveLabel>) {
@@ -352,6 +431,8 @@
             if (result[0].mimeType.contains("image")) {
                 viewModel.upload(getPicturePath(result[0]))
             } else {
+                // Set before the upload starts so that an early progress value is not overwritten.
+                videoProgress = 0.0
                 viewModel.pushVideo(getPicturePath(result[0]))
                 viewoResult = result
                 mDataBinding.ivClose.visibility = View.VISIBLE
